The version check says the same things more than once. Both sides of a version comparison are turned into numbers by identical code, the app's own version is split again for every comparison even though it never changes, and the rule that an empty JSON text means no value is spelled out separately for the forced version and the release date. Anyone adjusting one of these rules has to find and match each copy. Please have each rule stated once, with the status decision reading as a plain version comparison. Statuses, parsed values and the way the repository is constructed must stay exactly as they are.

The status decision in toInputData rests on a private compare function that takes two strings. It splits each on dots, maps each part through toIntOrNull with 0 as the fallback, and then walks both lists with getOrElse, again falling back to 0. So the rule for what a dotted version means is written twice on adjacent lines, and the padding rule twice more on one line. Nothing is wrong with the results. The weakness is that a change to how a part is read has to be made identically for left and right, and a slip there would give a comparison that treats its two sides differently.

The caller side has a milder form of the same thing. Both branches of the when pass appVersion as a raw string and test the returned Int against zero, once with >= 0 and once with < 0. The reader has to remember which argument is on which side to see what the sign means. When the first branch does not match and a forced version is present, appVersion is also split a second time within one decision, although it is fixed at construction.

I want a small private type, DottedVersion, that reads its text into number parts once and implements Comparable. The splitting rule then lives in its parts property, the padding rule in one part function, and the when can say installed >= DottedVersion(latest.version). The alternative closest to the present code is a helper that returns the list of numbers, with compare kept as it is. That removes the repeated split, but leaves the sign tests and the double getOrElse in place. The type costs a few more lines and clears up all of it. I keep it nested and private, because nothing outside needs it.

The app's version becomes an installed property built from the constructor argument, so appVersion no longer has to be a private property itself. The parameter keeps its name, position and type, which matters because the dependency modules build the repository with an api and a version string, one of them with "1.1.0". Reading the parts at construction cannot introduce a new failure: split always yields a list, and toIntOrNull returns null instead of throwing.

In the parsing, lastForceVersion and releaseDate both use optString followed by ifEmpty { null }. I give that one name, textOrNull, as a private extension on JSONObject, still built on optString. How an explicit JSON null comes out therefore remains whatever the JSON library makes of it, and I am not touching that question here. title, description and url keep plain optString, since they pass an empty text through as it is, and giving them the null rule would change what they deliver.

Take an installed "1.1.0", a latest "1.10" and a forced version "1.2". Today compare sees [1, 1, 0] against [1, 10] and returns -9, so the first branch fails; against [1, 2] it returns -1, and the status is MANDATORY_AVAILABLE. With the new type compareTo yields the same -9 and -1, and the operators pick the same branch. With a latest of "1.1" the missing third part counts as 0 both before and after, the result is 0, and the status is NO_UPDATE_AVAILABLE. An empty releaseDate gives null and never reaches Instant.parse in either form.

I keep the subtraction and the early return inside compareTo instead of moving to a library comparison, so even odd part values give the same sign as now. A test should pin the three statuses through fetchLatest: a numeric case such as "1.10" over "1.1.0", versions of unequal length that are equal, a part that is not a number counting as 0, and a forced version that is empty or absent giving UPDATE_AVAILABLE. The comment on the comparison should also state the fallback to 0, because that rule now has a single home.

@@ -12,7 +12,9 @@
 import outcome.ErrorResult
 
 /** The version check's data source: the backend's version list (VersionList in its JSON form) against the app's version. */
-class VersionRepository(private val api: BackendApi, private val appVersion: String) {
+class VersionRepository(private val api: BackendApi, appVersion: String) {
+
+    private val installed = DottedVersion(appVersion)
 
     /** The newest version as the dialog's input, null when there is none; a failed fetch gives an ErrorResult. */
     suspend fun fetchLatest(): DataResult = try {
@@ -24,8 +26,8 @@
 
     private fun toInputData(latest: Version): VersionInputData {
         val status = when {
-            compare(appVersion, latest.version) >= 0 -> VersionStatusType.NO_UPDATE_AVAILABLE
-            latest.lastForceVersion?.let { compare(appVersion, it) < 0 } == true -> VersionStatusType.MANDATORY_AVAILABLE
+            installed >= DottedVersion(latest.version) -> VersionStatusType.NO_UPDATE_AVAILABLE
+            latest.lastForceVersion?.let { installed < DottedVersion(it) } == true -> VersionStatusType.MANDATORY_AVAILABLE
             else -> VersionStatusType.UPDATE_AVAILABLE
         }
         return VersionInputData(status, latest.url, latest.title, latest.version, latest.buildNumber,
@@ -38,24 +40,31 @@
             val item = items.getJSONObject(i)
             Version(
                 version = item.getString("version"),
-                lastForceVersion = item.optString("lastForceVersion").ifEmpty { null },
+                lastForceVersion = item.textOrNull("lastForceVersion"),
                 buildNumber = item.optInt("buildNumber"),
                 title = item.optString("title"),
                 description = item.optString("description"),
                 url = item.optString("url"),
-                releaseDate = item.optString("releaseDate").ifEmpty { null }?.let(Instant::parse),
+                releaseDate = item.textOrNull("releaseDate")?.let(Instant::parse),
             )
         })
     }
 
-    /** Dotted versions compared part by part as numbers. */
-    private fun compare(a: String, b: String): Int {
-        val left = a.split('.').map { it.toIntOrNull() ?: 0 }
-        val right = b.split('.').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(left.size, right.size)) {
-            val diff = left.getOrElse(i) { 0 } - right.getOrElse(i) { 0 }
-            if (diff != 0) return diff
+    /** The text under [name], null when it is empty. */
+    private fun JSONObject.textOrNull(name: String): String? = optString(name).ifEmpty { null }
+
+    /** A dotted version, compared part by part as numbers; a missing or non-numeric part counts as 0. */
+    private class DottedVersion(text: String) : Comparable<DottedVersion> {
+        private val parts = text.split('.').map { it.toIntOrNull() ?: 0 }
+
+        private fun part(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        override fun compareTo(other: DottedVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val diff = part(i) - other.part(i)
+                if (diff != 0) return diff
+            }
+            return 0
         }
-        return 0
     }
 }
